Every sector built from one builder ends up holding the very topology object the builder was given, so changing that topology through one sector affects all the others. Someone configuring the builder should be able to ask for each built sector to get its own deep copy instead. Sharing must remain the default, and building without a topology must keep working either way.

Today `build()` hands `this.topology` straight to the `SphereSector` constructor. Only the preferences get any treatment: when they are null, a default `R2GeometryPreferences` is built in their place. The builder is therefore fine for a single sector, but as a template for several it ties them together. If I give it a topology T and call `build()` twice, both sectors are constructed around T itself, and whatever is later altered in T through one is altered for the other.

A caller can work around this by copying the topology before every `build()` and setting it on the builder again, but that defeats the point of reusing a configured builder and is easy to forget on one of the calls. The builder is what knows when a new sector comes into being, so the choice belongs there. I express it with `CopyMode`, because its `SHALLOW` and `DEEP` values already name the two behaviours I need. A boolean would work too, but it would add a second vocabulary for the same distinction. The method is called `topologyCopyMode` and returns `getThis()`, so it chains like a normal builder step.

The default has to be `SHALLOW`. Sphere creation already assembles its sectors through `SphereSector.builder()`, and those calls must go on receiving the object they pass in. With the default, a builder holding T still gives the constructor T. With `DEEP`, two calls to `build()` give it the results of two separate `copy(CopyMode.DEEP)` calls on T, while the builder itself keeps T. Copying at build time rather than in the option method matters for two reasons: each sector gets its own copy, and the option can be chosen before or after the topology is supplied.

A missing topology needs care. Null currently passes through `build()` to the constructor, and calling `copy` on it would turn that into a `NullPointerException` as soon as someone picks `DEEP`. So the null check comes first and null stays null in both modes. A null mode is different, since it has no sensible meaning; I reject it in the option method, where the mistake is made, rather than letting it surface later in the switch. Any mode other than the two handled ones ends in `UnsupportedEnumValueException`. The deep copy probably can fail for an incomplete topology, and I let such an exception leave `build()` unchanged instead of quietly falling back to sharing.

Tests should pin down that a builder without the option yields a sector whose topology is the same instance that went in, and that two `DEEP` builds yield topologies distinct from each other and from the source. They should also cover `DEEP` without a topology, which must still build, a null mode, which must throw immediately, and default preferences, which must still be filled in when the deep mode is chosen. How far the topology's own deep copy reaches into arcs and points still has to be checked there, since this option promises only as much separation as that copy provides.

@@ -121,6 +121,17 @@
     @XmlTransient
     public static class SphereSectorBuilder extends Abstract3EdgeR2GeometryBuilder<SphereSectorBuilder, SphereSector, SphereSectorUtilities, SphereSectorTopology, Arc<PointR3Topology, VectorR3>, PointR3Topology, VectorR3>
         {
+        private CopyMode topologyCopyMode = CopyMode.SHALLOW;
+
+        /**
+         * Selects how build() hands the topology to the sector: SHALLOW, the default, shares the
+         * given instance, DEEP gives every built sector its own deep copy.
+         */
+        public SphereSectorBuilder topologyCopyMode(CopyMode mode)
+            {
+            this.topologyCopyMode = Objects.requireNonNull(mode, "mode");
+            return getThis();
+            }
         
         @Override
         protected SphereSectorBuilder getThis()
@@ -132,11 +143,28 @@
         public SphereSector build()
             {
             // Missing preferences are replaced by a default R2GeometryPreferences, while a null
-            // topology is passed through unchanged.
+            // topology is passed through unchanged in every copy mode.
             return new SphereSector(
                    (this.preferences != null) ? this.preferences : R2GeometryPreferences.builder().build(),
-                    this.topology
+                    topologyForBuild()
             );
+            }
+
+        private SphereSectorTopology topologyForBuild()
+            {
+            if (this.topology == null)
+                {
+                return null;
+                }
+            switch (this.topologyCopyMode)
+                {
+                case SHALLOW:
+                    return this.topology;
+                case DEEP:
+                    return this.topology.copy(CopyMode.DEEP);
+                default:
+                    throw new UnsupportedEnumValueException(this.topologyCopyMode);
+                }
             }
         }
 
